The marketing and analytics toggles and the two document checkboxes take their values from ConsentsManager once, when the view model is built. If a later load changes what is stored there, the screen keeps showing the old values, and a document can even be locked but unchecked. After a successful load all four should show the stored consents, without overwriting choices the user has made but not yet stored; an accepted document should always end up checked. The screen should also be able to tell whether there are unsaved changes and to drop them, so that leaving doesn't silently lose them.

The four choices on this screen live in four separate state flows: analyticsEnabled, marketingEnabled, regulationsChecked and privacyChecked. Each is seeded once, from hasAnalyticsConsent(), hasMarketingConsent(), isRegulationsLocked and isPrivacyLocked, while the view model is being constructed. After that only the user's own input is meant to move them. The comment on the checkbox flow says as much: later changes in acceptance do not update it.

That sits badly with refreshConsents. It calls loadConsents, puts the earlier LoadState back if LoadingState is still there, and emits the result. Nothing in that path reads ConsentsManager again. A subclass's loadConsents probably brings the manager up to date, since loading consents is its whole job, but even when it does, the toggles go on showing what was true at construction.

The documents suffer more than the toggles. isPrivacyLocked has a getter that asks the manager every time, while privacyChecked holds a value from the past. If the policy is not accepted at construction and a load then records it as accepted, the lock reads true and the checkbox still reads false. The user sees an empty box that is probably not editable, which contradicts the idea that an accepted document is shown checked and locked.

Simply overwriting the four flows after each successful load would cure that and introduce something worse. A user who has just switched marketing on, and whose choice is not stored yet, would watch it flip back. So I need to know which choices are the user's own, and that takes a record of what the manager held the last time I looked. I keep that record in savedChoices, a small data class of four booleans inside a state flow, and seed the four existing flows from it so that all of them start from the same reading.

With that record the rule per choice is short. If the value on screen equals the recorded one and has not moved since the load began, the user has not touched it and it takes the newly stored value. Otherwise the value on screen stays. An accepted document is the one exception: it is always checked after a successful load, because a locked box that is empty makes no sense whatever the earlier input was.

The comparison with the start of the load matters. Suppose marketing is stored as false, the user switches it on and starts a load that stores true, then switches it off before the load returns. The screen shows false and the old record is also false, so comparing only those two would call it untouched and turn it back on. Taking a snapshot before LoadingState is emitted shows true then against false now, and the later choice survives.

Take a plain example. At construction the manager holds marketing false and analytics false, and a load leaves it holding marketing true. Today marketingFlow still says false after the success event. With the new rule the shown value false equals both the record and the snapshot, so marketing becomes true, the record becomes true, and nothing counts as unsaved.

Now let the user switch analytics on before that same load, with the manager still holding analytics false afterwards. Today analytics stays true and marketing stays false. Under the new rule analytics still stays true, because it differs from the record, while marketing moves to true. The screen then differs from the stored consents in exactly one place, which is what an unsaved change ought to mean.

That definition gives the remaining behaviour almost for free. hasUnsavedChanges combines the four flows with the record and compares them as one data class value. I use the same lazy, WhileSubscribed sharing with a starting value of false that this class uses for derived state, so it is current only while something collects it. A screen that wants to ask before leaving has to collect it, not just peek at its value. I declare it below the checkbox flows so that its lambda refers only to properties already declared above it.

Dropping the changes could copy the record back, but the record may be older than the manager if acceptance changed through some other path. discardUnsavedChanges therefore reads the manager again, stores that as the record and shows it. If the privacy policy has been accepted elsewhere in the meantime, discarding leaves it checked instead of bringing back the locked, empty box.

I apply the stored values only when loadConsents returns true, and before the result is emitted, so the flows already hold their new values when a collector hears of the success. On false or an exception the choices and the record stay as they are. The call sits inside the existing try, so an exception while reading the manager goes to the same catch and is reported as false. I considered folding all four choices into one state flow, which would make each update atomic, but the public per-choice flows would then have to become derived ones with different timing. Keeping them means hasUnsavedChanges can briefly see a half-applied set before it settles, and I accept that.

ConsentsViewModel extends this class with the application, the remote config and the consents manager. The constructor keeps those three parameters and no new abstract member appears, so that subclass needs no change. When the manager's answers have not changed since the record was last taken, the marketing and analytics flows keep their values through a load as well. The comment on the checkbox flow does become false, because it describes a value fixed at construction, so it needs rewriting, and the comment on the class becomes incomplete and needs extending.

Tests should use a fake manager whose answers change inside loadConsents. I would pin an untouched toggle following the stored value, a toggled one surviving, a toggle reversed during the load surviving, and a document that becomes accepted ending up checked. A lapsed acceptance deserves a case too: an untouched checkbox goes from true to false. Beyond that, a load returning false must leave all four alone, and with a collector attached hasUnsavedChanges should turn true on a toggle and false again after discarding.

@@ -3,8 +3,10 @@
  * loadConsents step. refreshConsents shows LoadingState while loading, puts the earlier state back
  * if nothing replaced it, and reports success or failure on a one-shot event flow. The marketing
  * and analytics toggles start from ConsentsManager and are combined with the loaded flag into
- * allConsentsState. The regulations and privacy checkboxes start checked when already accepted,
- * and the document URLs are read from remote config on every access.
+ * allConsentsState. The regulations and privacy checkboxes start checked when already accepted.
+ * After a successful load all four follow what ConsentsManager then holds, except for choices the
+ * user has changed; those count as unsaved and can be discarded. The document URLs are read from
+ * remote config on every access.
  */
 package pl.zendeza.presentation.screen.consents
 
@@ -47,10 +49,23 @@
      */
     val consentsState: StateFlow<LoadState> by lazy { consentsSource.asStateFlow() }
 
-    private val analyticsEnabled = MutableStateFlow(hasAnalyticsConsent())
+    /** The four choices on the screen, taken together. */
+    private data class Choices(
+        val marketing: Boolean,
+        val analytics: Boolean,
+        val regulations: Boolean,
+        val privacyPolicy: Boolean,
+    )
+
+    /**
+     * What ConsentsManager held when it was last read. The four flows of the screen start from it.
+     */
+    private val savedChoices = MutableStateFlow(readSavedChoices())
+
+    private val analyticsEnabled = MutableStateFlow(savedChoices.value.analytics)
     val analyticsFlow = analyticsEnabled.asStateFlow()
 
-    private val marketingEnabled = MutableStateFlow(hasMarketingConsent())
+    private val marketingEnabled = MutableStateFlow(savedChoices.value.marketing)
     val marketingFlow = marketingEnabled.asStateFlow()
 
     // true, gdy zgody są załadowane i obie zgody są zaznaczone
@@ -70,6 +85,8 @@
         viewModelScope.launch {
             // Kept so the state before loading can be restored.
             val previous = consentsSource.value
+            // Kept so a choice made while loading can be told from an untouched one.
+            val shownBefore = shownChoices()
             consentsSource.emit(LoadingState.INSTANCE)
             try {
                 val loaded = try {
@@ -80,6 +97,7 @@
                     // comes back.
                     consentsSource.compareAndSet(LoadingState.INSTANCE, previous)
                 }
+                if (loaded) syncChoices(shownBefore)
                 resultEvents.emit(loaded)
             } catch (e: Exception) {
                 e.asAppException().message?.also { this@ConsentsViewModel2.logError(it) }
@@ -106,6 +124,60 @@
             analyticsEnabled.emit(value)
         }
     }
+
+    /**
+     * Puts all four choices back to what ConsentsManager holds. It is read again here, so a
+     * document accepted in the meantime comes back checked.
+     */
+    fun discardUnsavedChanges() {
+        val saved = readSavedChoices()
+        savedChoices.value = saved
+        showChoices(saved)
+    }
+
+    /**
+     * Takes over what ConsentsManager holds after a successful load. A choice the user changed
+     * before or during the load is kept, but an accepted document is always checked.
+     */
+    private fun syncChoices(shownBefore: Choices) {
+        val savedBefore = savedChoices.value
+        val saved = readSavedChoices()
+        val shown = shownChoices()
+        fun merge(choice: (Choices) -> Boolean): Boolean {
+            val untouched = choice(shown) == choice(savedBefore) && choice(shown) == choice(shownBefore)
+            return choice(if (untouched) saved else shown)
+        }
+        savedChoices.value = saved
+        showChoices(
+            Choices(
+                marketing = merge(Choices::marketing),
+                analytics = merge(Choices::analytics),
+                regulations = saved.regulations || merge(Choices::regulations),
+                privacyPolicy = saved.privacyPolicy || merge(Choices::privacyPolicy),
+            ),
+        )
+    }
+
+    private fun showChoices(choices: Choices) {
+        marketingEnabled.value = choices.marketing
+        analyticsEnabled.value = choices.analytics
+        regulationsChecked.value = choices.regulations
+        privacyChecked.value = choices.privacyPolicy
+    }
+
+    private fun shownChoices(): Choices = Choices(
+        marketing = marketingEnabled.value,
+        analytics = analyticsEnabled.value,
+        regulations = regulationsChecked.value,
+        privacyPolicy = privacyChecked.value,
+    )
+
+    private fun readSavedChoices(): Choices = Choices(
+        marketing = hasMarketingConsent(),
+        analytics = hasAnalyticsConsent(),
+        regulations = isRegulationsLocked,
+        privacyPolicy = isPrivacyLocked,
+    )
 
     fun hasAnalyticsConsent(): Boolean = consentsManager.hasAnalyticsConsent()
 
@@ -123,13 +195,24 @@
     val regulationsUrl: String get() = firebaseRemoteConfig.readRemoteStringAlt()
     val privacyPolicyUrl: String get() = firebaseRemoteConfig.readRemoteString()
     /**
-     * The starting value is the lock state at construction; later changes in acceptance do not
-     * update this flow.
-     */
-    private val regulationsChecked = MutableStateFlow(isRegulationsLocked)
+     * The starting value is the lock state at construction; later changes in acceptance reach this
+     * flow after a successful load or when unsaved changes are discarded.
+     */
+    private val regulationsChecked = MutableStateFlow(savedChoices.value.regulations)
     val regulationsCheckedFlow: StateFlow<Boolean> = regulationsChecked.asStateFlow()
-    private val privacyChecked = MutableStateFlow(isPrivacyLocked)
+    private val privacyChecked = MutableStateFlow(savedChoices.value.privacyPolicy)
     val privacyCheckedFlow: StateFlow<Boolean> = privacyChecked.asStateFlow()
+    /**
+     * True while any of the four choices differs from savedChoices. Up to date only while
+     * something collects it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> by lazy {
+        combine(
+            marketingEnabled, analyticsEnabled, regulationsChecked, privacyChecked, savedChoices,
+        ) { marketing, analytics, regulations, privacyPolicy, saved ->
+            Choices(marketing, analytics, regulations, privacyPolicy) != saved
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    }
     /**
      * Sets the value without consulting the lock state.
      */
